The mapping from a stored message to MessageUI is hard to read and to change safely. One long constructor call also decides which association the message has and assembles the flag details, with the reporter nested another level down. The association choice hangs on the bare numbers 1 and 2, which only a comment explains. Please restructure it so that the association, the reporter and the flag details can each be read on their own, the association numbers explain themselves, and the final construction is mostly a flat list of fields. Every message must map to the same MessageUI as today.

Today map does nearly everything inside a single MessageUI constructor call. Between plain copies such as createdAt and isFlagged sit a when expression that picks the association and a FlagDetailsUI that in turn contains a ReporterUI and two enum lookups. To see which fields MessageUI receives, I have to skip over those blocks; to check the flag handling, I have to read it at the third level of nesting. Nothing in there is wrong, but the next person who adds an association kind or a flag field has to work in the middle of an argument list.

The association choice is the most fragile piece. It switches on message.association.type.ordinal and compares it with 1 and 2, and the only thing tying those numbers to their meaning is a comment above the when. If the branches move or a third one joins them, the comment can easily fall behind. I want the meaning to be in the branch itself, so I give the two ordinals names, ASSIGNMENT_ORDINAL and PBIS_NOTE_ORDINAL, as private constants just above the class.

Matching on the enum constants of the association type would be better still, because an ordinal silently changes meaning when someone reorders the enum. I am not doing that here: it depends on what those constants are called and on whether 1 and 2 still line up with them, and both would have to be checked against the enum first. Naming the numbers keeps the present rule exactly and leaves that step open. The comment on the constants says plainly that they follow the declaration order, so the dependency is not hidden.

For the restructuring itself I considered private helper functions, one per part. They would need a declared parameter type for the mapped message, or a row of loose parameters for its pieces, whereas message currently gets its type by inference from ChatMapper().mapMessage. Local values inside map give me the same separation without that: associationUI, reporterUI and flagDetailsUI are each built in turn from the same message, and the constructor call then just takes them. Each helper would have exactly one caller anyway, so a function would buy little.

I deliberately leave createdBy and messageAttachments where they are. Both go through viewModel.mapper, and keeping them in the argument list means the participant is still converted before the attachments. Each is also a single call per item, so pulling it out would not make anything clearer. What does shift is that the association choice and the two enumValueOrDefault lookups now run before those mapper calls instead of between or after them. They only read from the message, so I expect no visible effect; the lookup is probably a pure name match, but that is worth a glance.

Take a message whose association has ordinal 2, id 7 and title "Reading notes". The present when reaches its 2 branch and yields AssociationUI.PbisNoteUI with that id and title. Under the new lines the same ordinal equals PBIS_NOTE_ORDINAL and produces the same object, which is then passed on as associationUI. With ordinal 0, or with 3, both versions fall to else and give null. I declare the local value as AssociationUI? so that the null case is stated in the type and does not have to be worked out from the branches.

For the flag side, take a flagged message whose reporter has the first name "Ana" and whose status string matches no FlagReason. Now, the nested FlagDetailsUI asks enumValueOrDefault for the status with FlagReason.MESSAGE_FLAG_STATUS_UNSPECIFIED as fallback, which presumably is what comes back, and the reporter carries "Ana". Afterwards reporterUI holds "Ana" first, and flagDetailsUI makes the same lookup with the same fallback and takes reporterUI as its reporter. The resolution type keeps its own fallback, RESOLUTION_TYPE_UNSPECIFIED, in the same way. Flag details are still built for messages that are not flagged, because isFlagged is copied separately and I do not tie the two together.

Outside the class nothing should need to follow. MessagesThreadViewModel.toMessageUI constructs the mapper with itself and calls map with the record, and neither the constructor nor the signature of map changes. The constants are private to the file. The header comment describes how the mapping proceeds, so I bring it in line by saying that the association and the flag details are built as steps of their own before the remaining fields are filled in.

Tests should pin the results, not the structure. The useful cases are association ordinals 1 and 2, each with its own id and title, and one other ordinal that must give null, so that swapped constants would be caught at once. A further case should give all five reporter fields distinct values, since firstName and lastName, or id and userId, are easy to cross when such a block moves. The last one should feed an unknown status and an unknown resolution type and expect the two unspecified constants.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored message and its participant into the MessageUI model shown in the thread. A
- * ChatMapper first converts the record to a message. Each field is then copied or converted, with
+ * ChatMapper first converts the record to a message. The association and the flag details are then
+ * built as steps of their own, and the remaining fields are copied or converted, with
  * participant and attachment conversion handed to the view model's mapper. Flag status and
  * resolution type are read through enumValueOrDefault, with the matching unspecified constant as
  * the default.
@@ -19,6 +20,10 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chat.ui.models.ReporterUI
 
+// Association types are told apart by ordinal, so these follow the enum's declaration order.
+private const val ASSIGNMENT_ORDINAL = 1
+private const val PBIS_NOTE_ORDINAL = 2
+
 class MessageUiMapper(private val viewModel: MessagesThreadViewModel) {
 
     fun map(messageRecord: MessageAndParticipant): MessageUI {
@@ -27,6 +32,32 @@
         val message = ChatMapper().mapMessage(messageRecord)
         // reportedBy is read once so that the reporter block can copy its five fields.
         val reportedBy = message.flagDetails.reportedBy
+        val reporterUI = ReporterUI(
+            firstName = reportedBy.firstName,
+            friendlyId = reportedBy.friendlyId,
+            id = reportedBy.id,
+            lastName = reportedBy.lastName,
+            userId = reportedBy.userId
+        )
+        val flagDetailsUI = FlagDetailsUI(
+            status = FlagReason::class.enumValueOrDefault(
+                message.flagDetails.status,
+                FlagReason.MESSAGE_FLAG_STATUS_UNSPECIFIED
+            ),
+            messageFlagId = message.flagDetails.messageFlagId,
+            reporter = reporterUI,
+            resolvedAt = message.flagDetails.resolvedAt,
+            resolutionType = FlagResolutionType::class.enumValueOrDefault(
+                message.flagDetails.resolutionType,
+                FlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+            )
+        )
+        // Any other association type leaves associationUI null.
+        val associationUI: AssociationUI? = when (message.association.type.ordinal) {
+            ASSIGNMENT_ORDINAL -> AssociationUI.AssignmentUI(message.association.id, message.association.title)
+            PBIS_NOTE_ORDINAL -> AssociationUI.PbisNoteUI(message.association.id, message.association.title)
+            else -> null
+        }
         // isTranslated is true exactly when the translation content is non-empty. A null
         // messageType becomes MESSAGE_TYPE_DEFAULT. contentTranslation carries the translation
         // text even when it is empty.
@@ -39,13 +70,7 @@
             status = message.status,
             createdAt = message.createdAt,
             createdBy = viewModel.mapper.participantToRecipientUI(message.createdBy),
-            // Association types by ordinal: 1 is an assignment, 2 is a PBIS note
-            associationUI = when (message.association.type.ordinal) {
-                1 -> AssociationUI.AssignmentUI(message.association.id, message.association.title)
-                // Every ordinal other than 1 and 2 falls to else and leaves associationUI null.
-                2 -> AssociationUI.PbisNoteUI(message.association.id, message.association.title)
-                else -> null
-            },
+            associationUI = associationUI,
             messageAttachments = message.messageAttachments.map {
                 // Each attachment is mapped together with its message's createdAt.
                 viewModel.mapper.messageAttachmentToUI(
@@ -54,25 +79,7 @@
                 )
             },
             isFlagged = message.isFlagged,
-            flagDetails = FlagDetailsUI(
-                status = FlagReason::class.enumValueOrDefault(
-                    message.flagDetails.status,
-                    FlagReason.MESSAGE_FLAG_STATUS_UNSPECIFIED
-                ),
-                messageFlagId = message.flagDetails.messageFlagId,
-                reporter = ReporterUI(
-                    firstName = reportedBy.firstName,
-                    friendlyId = reportedBy.friendlyId,
-                    id = reportedBy.id,
-                    lastName = reportedBy.lastName,
-                    userId = reportedBy.userId
-                ),
-                resolvedAt = message.flagDetails.resolvedAt,
-                resolutionType = FlagResolutionType::class.enumValueOrDefault(
-                    message.flagDetails.resolutionType,
-                    FlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
-                )
-            ),
+            flagDetails = flagDetailsUI,
             isTranslated = message.translation.content.isNotEmpty(),
             translationLanguage = message.translation.language,
             messageType = message.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT,
